The correction details screen states the same decisions several times over. The choice between the ZHXZ and normal modes, and between exercise and non-exercise, is spelled out in nested branches in more than one place. The retry button holds two long inline intent builders, one of which puts an extra and then overwrites it. The popup checks test each getter twice. The request helper takes as arguments values that always come from the same fields. I want each decision written once, so the flow can be followed and changed safely. Request paths, extras, analytics labels and visibility must stay exactly as they are.

This screen shows the correction for one writing question. Most of its code makes the same few decisions, and several of those decisions appear more than once. I want the file shorter and each rule stated in one place. The server requests, the extras handed to the next screens and the views the user sees must not change.

The first repetition is the mode choice. In `initAllView`, nested `if`/`else` blocks on `isZhxz` and `advancedExerciseFragment` assign `mPath`. The retry button in `onclickeds` then branches on the same two flags again. It picks an analytics label with another inner `if`/`else`, and it builds the extras for `ZhxzpgActivity` inline. I am moving the path rule into a small method, `resolveCorrectionPath`. A non-ZHXZ question returns `Constant.JIJINGKOUYU` early. Otherwise a conditional expression chooses between `Constant.tpoZhxzResultList + "/exercise"` and `Constant.tpoZhxzResultList`. The comment with the question-12 example moves with the rule, because that is where a reader will look for it.

`getCorrectedInfo` takes three parameters: `mId`, `questionsId` and `isZhxz`. Both call sites pass exactly `mPath`, `pigaiData.getId()` and the `isZhxz` field. The retry view must repeat the same request, and the comment in `initAllView` already says `mPath` is kept in a field for that reason. So the parameters only hide the fact that the request always comes from this screen's own state. I am making the method take no arguments. It builds the URL from `mPath + "?question_id=" + pigaiData.getId()`.

Inside the callback, the ternary that picks `JsonParse.getPiGaiDetailComposition` or `JsonParse.getPiGaiDetail` now reads the `isZhxz` field rather than the final parameter of the same name. This is safe because `isZhxz` is assigned only in `initData`, before the worker thread starts, and never changes afterwards. `pigaiData` is likewise set once, before `initAllView` runs on the UI thread. So the value read at request time is the value the old call passed. The Javadoc loses its three `@param` lines and says instead that the request goes to `mPath` and that `isZhxz` picks the parser.

I considered keeping the parameters and adding a no-argument overload for the two call sites. That leaves two ways to make the same request and does not clear up the duplication. The method is private, and nothing outside the class calls it, so changing the signature is contained.

The retry button is the largest part. Both branches end by calling `startActivity(intent)` and then `this.finish()`. Each branch is a long run of `putExtra` calls. In the ZHXZ branch, `intent.putExtra("AdvancedExerciseFragment", true)` is written and then overwritten a few lines later by `intent.putExtra("AdvancedExerciseFragment", advancedExerciseFragment)`, with a comment explaining the overwrite. The branch also creates an empty `Bundle` and passes it to `putExtras`. Neither of those lines affects the result.

I am moving each branch into its own method, `startZhxzRetry` and `startCompositionRetry`. Each builds its intent and calls `startActivity`. The `tv_try_again` case keeps the `isZhxz` switch, calls the matching method, and then calls `this.finish()` once for both paths. That keeps the old order: start the next screen first, then finish this one.

In `startZhxzRetry`, the analytics call becomes one `MobclickAgent.onEvent` whose label is `advancedExerciseFragment ? "综合写作练习" : "综合写作批改"`. The second argument is still "再练一次". The dead `true` put and the empty bundle go away. The extras that remain are `CAOGAO` and `ORIGIN`, and only when not in exercise mode. After those come `OriginName`, `questions_id`, `custom_exercise_id`, `netPath`, `AdvancedExerciseFragment` with this screen's own flag, and `from`. That is exactly what the receiving screen got before, since an `Intent`'s extras are a keyed map and the final value of `AdvancedExerciseFragment` was already this screen's flag. The existing comments about the draft marker and about the same target in both analytics cases move into the method's Javadoc.

`startCompositionRetry` keeps its body unchanged, including the `Bundle` holding `PIGAIDATA`. I am not replacing that bundle with a direct `putExtra`. If `PiGaiData` also happens to implement `Parcelable`, that call would become ambiguous, and the bundle makes the serialization explicit.

The `NUMBER` fallback stays the same: `piGaiDetail != null ? piGaiDetail.getSequence_number() : number`. Suppose the detail has not loaded yet and the `NUMBER` extra was "3". Then "3" is sent now and will still be sent. Once the detail has loaded, its sequence number is sent in both versions.

`checkView` is the third case. It calls `pigaiData.getAnalysis()` twice and `getSimpleAnswer()` twice, across three `if`/`else` blocks. I am reading each getter once into a boolean, `hasAnalysis` and `hasAnswer`, and writing three conditional `setVisibility` calls. Take an analysis that is non-null and a sample answer that is null. Today `ll_mingshi` is visible, `ll_answer` is gone and `xm_pg_rl_iv_right` is visible, and the same holds afterwards. With both null, both entries and the right button are gone in both versions. The getters are probably plain field accessors, so calling them once changes nothing observable. The leading comment in `checkView` still describes the behaviour, so it stays.

A smaller one sits in `initData`. The `ZHXZ` extra is read into a local, checked for null, compared with `"ZHXZ".equals` and only then used to set the flag. `"ZHXZ".equals(...)` is already null-safe, and `isZhxz` starts out `false`. So one assignment, `isZhxz = "ZHXZ".equals(intent.getStringExtra("ZHXZ"))`, gives the same result for a missing extra, for "ZHXZ" and for any other string. `initData` runs once per screen, so a direct assignment cannot wipe out an earlier `true`.

Here are two requests worked through. For a ZHXZ exercise whose question id is 12, the old nested branches set `mPath` to `tpoZhxzResultList/exercise`. The request goes to `tpoZhxzResultList/exercise?question_id=12`, parsed with the composition parser. The new helper returns the same path, and `getCorrectedInfo` builds the same URL from the field. For a non-ZHXZ question with id 7, both versions request `JIJINGKOUYU?question_id=7` and parse with `getPiGaiDetail(..., 0)`. Tapping `have_no_wifi` after a failure repeats that exact request as long as `isAskNet` is false, as before.

I am leaving the cached-file reading in `initData`'s worker thread alone. It has no repeated branching, and its partial-object behaviour on a `JSONException` is documented where it happens. Moving it would add risk without removing duplication. I am also leaving the popup listeners alone. The static `instance` and its clearing in `onDestroy` are untouched, so the other screens that check `CompositionInfosActivity.instance` and call `finish()` on it see no difference.

For tests, I would pin down the request URL for the three combinations of `isZhxz` and `advancedExerciseFragment`. I would check the extras of the intent that the retry button starts in each mode, in particular that `AdvancedExerciseFragment` equals the incoming flag and that `CAOGAO` and `ORIGIN` appear only outside exercise mode. I would also check the three visibility outcomes of `checkView` for the four null combinations of analysis and sample answer.

@@ -128,6 +128,18 @@
     }
 
 
+    /**
+     * Request path for the correction. A ZHXZ exercise uses tpoZhxzResultList plus /exercise,
+     * other ZHXZ uses tpoZhxzResultList, and everything else uses JIJINGKOUYU. For a ZHXZ
+     * exercise with question id 12, the request is tpoZhxzResultList/exercise?question_id=12.
+     */
+    private String resolveCorrectionPath() {
+        if (!isZhxz) {
+            return Constant.JIJINGKOUYU;
+        }
+        return advancedExerciseFragment ? Constant.tpoZhxzResultList + "/exercise" : Constant.tpoZhxzResultList;
+    }
+
     @Override
     protected void findView() {
 
@@ -160,10 +172,7 @@
         from = intent.getIntExtra("from", 0);
         netPath = intent.getStringExtra("netPath");
         number = intent.getStringExtra("NUMBER");
-        String zhxz = intent.getStringExtra("ZHXZ");
-        if (zhxz != null && "ZHXZ".equals(zhxz)) {
-            isZhxz = true;
-        }
+        isZhxz = "ZHXZ".equals(intent.getStringExtra("ZHXZ"));
         // The lists hand the question over in PIGAIDATA; without it the cached question file is
         // read off the main thread. The UI thread then runs initAllView, or closes the screen when
         // no question could be read.
@@ -229,20 +238,9 @@
         compositionInfosAdapter.setOrigin(origin);
         xm_pg_lv.setAdapter(compositionInfosAdapter);
 
-        // Picks the request path. A ZHXZ exercise uses tpoZhxzResultList plus /exercise, other
-        // ZHXZ uses tpoZhxzResultList, and everything else uses JIJINGKOUYU. For a ZHXZ exercise
-        // with question id 12, the request is tpoZhxzResultList/exercise?question_id=12.
-        if (isZhxz) {
-            if (advancedExerciseFragment) {
-                mPath = Constant.tpoZhxzResultList + "/exercise";
-            } else {
-                mPath = Constant.tpoZhxzResultList;
-            }
-        } else {
-            mPath = Constant.JIJINGKOUYU;
-        }
         // mPath is kept in a field so the retry view can repeat exactly this request.
-        getCorrectedInfo(mPath, pigaiData.getId(), isZhxz);
+        mPath = resolveCorrectionPath();
+        getCorrectedInfo();
     }
 
     @Override
@@ -263,21 +261,11 @@
         // The two popup entries follow the question's analysis and sample answer. When both are
         // null, the right title button is hidden, because the popup would offer only its share and
         // close entries.
-        if (pigaiData.getAnalysis() != null) {
-            ll_mingshi.setVisibility(View.VISIBLE);
-        } else {
-            ll_mingshi.setVisibility(View.GONE);
-        }
-        if (pigaiData.getSimpleAnswer() != null) {
-            ll_answer.setVisibility(View.VISIBLE);
-        } else {
-            ll_answer.setVisibility(View.GONE);
-        }
-        if (pigaiData.getAnalysis() == null && pigaiData.getSimpleAnswer() == null) {
-            xm_pg_rl_iv_right.setVisibility(View.GONE);
-        } else {
-            xm_pg_rl_iv_right.setVisibility(View.VISIBLE);
-        }
+        boolean hasAnalysis = pigaiData.getAnalysis() != null;
+        boolean hasAnswer = pigaiData.getSimpleAnswer() != null;
+        ll_mingshi.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
+        ll_answer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        xm_pg_rl_iv_right.setVisibility(hasAnalysis || hasAnswer ? View.VISIBLE : View.GONE);
 
     }
 
@@ -285,52 +273,14 @@
     public void onclickeds(View view) {
        switch (view.getId()) {
            case R.id.tv_try_again:
-               // The analytics label depends on the exercise flag, but the same ZhxzpgActivity is
-               // opened in both cases.
+               // Both retries open a writing screen and then finish this one, so the back key
+               // does not return to the old correction.
                if (isZhxz) {
-                   if (advancedExerciseFragment) {
-                       MobclickAgent.onEvent(CompositionInfosActivity.this, "综合写作练习", "再练一次");
-                   } else {
-                       MobclickAgent.onEvent(CompositionInfosActivity.this, "综合写作批改", "再练一次");
-                   }
-                   // The ZHXZ retry opens ZhxzpgActivity with the ids, names and paths this screen
-                   // received, not with the question object.
-                   intent = new Intent(CompositionInfosActivity.this,
-                           ZhxzpgActivity.class);
-                   Bundle bundle = new Bundle();
-                   // The draft marker and the origin are sent only outside exercise mode.
-                   if (!advancedExerciseFragment) {
-                       intent.putExtra("CAOGAO", "CAOGAO");
-                       intent.putExtra("ORIGIN", origin);
-                   }
-                   intent.putExtra("OriginName", OriginName);
-                   intent.putExtra("questions_id", questions_id);
-                   intent.putExtra("custom_exercise_id", custom_exercise_id);
-                   intent.putExtra("netPath", netPath);
-                   intent.putExtra("AdvancedExerciseFragment", true);
-                   intent.putExtra("from", from);
-                   // This replaces the true value put a few lines above, so the next screen
-                   // receives this screen's own exercise flag.
-                   intent.putExtra("AdvancedExerciseFragment", advancedExerciseFragment);
-                   intent.putExtras(bundle);
-                   startActivity(intent);
-                   // Finishing here keeps the back key from returning to the old correction.
-                   this.finish();
+                   startZhxzRetry();
                } else {
-                   // The normal retry sends the question object itself to Composition, marked as a
-                   // draft with CAOGAO. NUMBER prefers the loaded detail's sequence number and
-                   // falls back to the NUMBER extra.
-                   intent = new Intent(CompositionInfosActivity.this, Composition.class);
-                   Bundle bundle = new Bundle();
-                   intent.putExtra("CAOGAO", "CAOGAO");
-                   intent.putExtra("ORIGIN", origin);
-                   bundle.putSerializable("PIGAIDATA", pigaiData);
-                   intent.putExtras(bundle);
-                   // 给写作添加编号
-                   intent.putExtra("NUMBER", piGaiDetail != null ? piGaiDetail.getSequence_number() : number);
-                   startActivity(intent);
-                   this.finish();
+                   startCompositionRetry();
                }
+               this.finish();
                break;
            case R.id.xm_pg_rl_iv_right:
                showSharePop();
@@ -339,7 +289,7 @@
                // isAskNet stays true while a request is out, so repeated taps on the retry view do
                // not send duplicate requests.
                if (!isAskNet) {
-                   getCorrectedInfo(mPath, pigaiData.getId(), isZhxz);
+                   getCorrectedInfo();
                }
                break;
        }
@@ -349,17 +299,15 @@
     private boolean isAskNet=false;
     /**
      * 获取批改信息数据
-     * @param mId 请求地址
-     * @param questionsId 题目 id
-     * @param isZhxz 是否综合写作
-     */
-    private void getCorrectedInfo(String mId, final String questionsId, final boolean isZhxz) {
+     * Requests the correction of the current question from mPath; isZhxz picks the parser.
+     */
+    private void getCorrectedInfo() {
         // The progress view is shown and the retry view hidden until the callback answers. In the
         // callback, obj[0] holds the response text, or null when the request failed.
         isAskNet = true;
         rl_pb.setVisibility(View.VISIBLE);
         have_no_wifi.setVisibility(View.GONE);
-        CorrectRequest.get(mId + "?question_id=" + questionsId, new CallBackInterfaceZdy() {
+        CorrectRequest.get(mPath + "?question_id=" + pigaiData.getId(), new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... obj) {
                 isAskNet = false;
@@ -447,4 +395,44 @@
         popShareWindow.dismiss();
     }
 
+    /**
+     * ZHXZ retry: opens ZhxzpgActivity with the ids, names and paths this screen received, not
+     * with the question object. The analytics label depends on the exercise flag, but the same
+     * screen is opened in both cases. The draft marker and the origin are sent only outside
+     * exercise mode, and the next screen receives this screen's own exercise flag.
+     */
+    private void startZhxzRetry() {
+        MobclickAgent.onEvent(CompositionInfosActivity.this,
+                advancedExerciseFragment ? "综合写作练习" : "综合写作批改", "再练一次");
+        intent = new Intent(CompositionInfosActivity.this, ZhxzpgActivity.class);
+        if (!advancedExerciseFragment) {
+            intent.putExtra("CAOGAO", "CAOGAO");
+            intent.putExtra("ORIGIN", origin);
+        }
+        intent.putExtra("OriginName", OriginName);
+        intent.putExtra("questions_id", questions_id);
+        intent.putExtra("custom_exercise_id", custom_exercise_id);
+        intent.putExtra("netPath", netPath);
+        intent.putExtra("AdvancedExerciseFragment", advancedExerciseFragment);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
+    /**
+     * Normal retry: sends the question object itself to Composition, marked as a draft with
+     * CAOGAO. NUMBER prefers the loaded detail's sequence number and falls back to the NUMBER
+     * extra.
+     */
+    private void startCompositionRetry() {
+        intent = new Intent(CompositionInfosActivity.this, Composition.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("CAOGAO", "CAOGAO");
+        intent.putExtra("ORIGIN", origin);
+        bundle.putSerializable("PIGAIDATA", pigaiData);
+        intent.putExtras(bundle);
+        // 给写作添加编号
+        intent.putExtra("NUMBER", piGaiDetail != null ? piGaiDetail.getSequence_number() : number);
+        startActivity(intent);
+    }
+
 }
